Running ModInfo with an alet name that nothing is deployed under prints nothing and exits with code 0. From a script, or for a user who mistypes a name, that looks just like success, so a typo or an undeployed alet goes unnoticed. An explicit name that matches no deployed alet should be an error. Nothing should go to standard output, a message should go to standard error the same way bad arguments are reported today, and the exit code should be 1. Listing all alets with no name given, and the -h path, must keep working as they do now.

Today, when `run` gets a name, it asks the manager with `findDD(m_name, false)`. It then wraps the result in a `DeploymentDescArray` so one loop can print the single case and the full listing alike. If `findDD` returns null the array stays empty, the loop prints nothing, and `run` returns 0. The inline comment says this outright: an unknown name "prints nothing and still returns 0". The header comment repeats the idea by saying only caught failures end with exit code 1.

I treat that as a bug, not a design choice worth keeping. The empty result has two different causes in the two branches. With no name, an empty listing is a correct answer: nothing is deployed. With a name, the user asked about one specific alet, and silence plus exit code 0 says nothing about whether it exists. A wrapper script that checks the exit code before reading the output has no way to tell a misspelled name from a real alet. This is a command-line tool, and in every other failure case the file already reports a message and exits with 1.

So the named branch has to fail when the lookup comes back null. The question is how the failure reaches `main`, which owns the messages and the exit code. One option is to return a non-zero value from `run` and print something there. But `run` has no logger and no message of its own, and I would rather not split error reporting between `run` and `main`. The other failures (`ArgParseException`, `EnvironmentException`, runtime problems) are thrown out of `run` and turned into text by `main` through `cs_log.errorRecoverCLI`. Following that pattern keeps one place for reporting.

A checked exception would mean adding it to the `throws` clause of the public `run` method. Any code that calls `run` directly would then stop compiling. I make the new exception a small nested class that extends `RuntimeException` instead. The declared exceptions of `run` stay exactly as they are, and `main` can catch it by its own type. That catch has to come before the existing `catch(RuntimeException ex)`. Otherwise the compiler rejects it as already caught, and in any case the unknown name would be reported as an unexpected exception, which is wrong. Since `errorRecoverCLI` already takes a `RuntimeException` in that handler, passing the new subclass to it needs nothing new from `HcaLog`.

For the message I reuse `MsgUtil.invalidCommandLineArguments()`. The only thing wrong is the name the user passed, so "invalid arguments" is an honest description. It is also what the user already sees when too many arguments are given, so the command reports both kinds of bad input the same way. I do not invent a new message method here. The exception's own text carries the looked-up name, which `errorRecoverCLI` can probably include in what it writes, and a getter exposes the name for anyone who catches the exception directly.

After the catch, control falls through to the existing `System.exit(1)` at the end of `main`. The comment there, "every caught failure ends here with 1", stays true, and success still leaves earlier through `exitCode`. Where the exception is thrown matters: in the named branch, before the loop and before any `System.out.println`. So a failed lookup writes nothing at all to standard output, not even the blank separator line.

With the null case handled up front, the wrapping array no longer has to stand for "maybe empty". It always holds exactly one descriptor. I keep the wrapping because it still lets one loop serve both branches, and the loop, the N/A handling for `isStateManagementDisabled()` and the `aletInfoFormat` call stay untouched. The old comment about an empty array and a 0 return becomes false, so I rewrite it to say only why the single descriptor is wrapped. The header comment, the `m_name` field and `run` each get a sentence describing the new contract. The field gets it because null versus non-null is exactly what picks the forgiving or the strict behaviour.

Here is an example. Suppose `sample` is deployed and `nosuch` is not. Today `ModInfo nosuch` writes nothing and exits 0. With the fix it writes nothing to standard output, reports the invalid-arguments message on standard error through `cs_log`, and exits 1. `ModInfo sample` prints the name, description, implementation version and state of `sample`, followed by a blank line, and exits 0, the same as before. `ModInfo` with no name still lists every descriptor from `findDDs(false)`. If nothing is deployed it still prints nothing and exits 0, because that branch never throws.

The help path does not change. The `m_isHelp` check comes before `AletManagerFactory.getManager()`, so `ModInfo -h nosuch` still prints usage and returns 0 without any lookup. Help still wins over a name, as the field comment says. Argument-count errors such as `ModInfo sample other` still come from the parser as `ArgParseException` before `run` reaches the manager. They keep their current handling, including the message ID the integration test expects.

There are a few edge cases. An empty string given as the name goes through `findDD` like any other name and, probably matching no alet, now fails instead of printing nothing. That seems right. Another case is a descriptor that exists but has state management disabled: it is found, so no exception, and it still prints "N/A". What the `false` argument to `findDD` means is unchanged; I pass it exactly as before. The only behaviour that changes is the one the task names, a named lookup that finds nothing.

For tests, I would add a case next to the existing ones in the command integration test. It runs ModInfo with a name that is surely not deployed and asserts exit code 1, empty standard output, and the same message ID that the too-many-arguments case shows. A second assertion should confirm that `-h` combined with an unknown name still succeeds with usage output. A third should check that naming a deployed alet still succeeds and prints exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Prints details for deployed alets: all deployment descriptors from the manager, or only the one
  * named by an optional argument. Each entry shows its name, description, implementation version
- * and state. When -h is given, usage is printed instead and the manager is never touched. main
- * runs the init step, then run, and reports each caught failure with a message and exit code 1.
+ * and state. When -h is given, usage is printed instead and the manager is never touched. A name
+ * that matches no deployed alet is a failure: nothing is printed to standard output and main
+ * reports it as an invalid argument. main runs the init step, then run, and reports each caught
+ * failure with a message and exit code 1.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -19,12 +21,22 @@
 
 public class ModInfo {
 
+  /**
+   * Optional alet name from the command line; null lists every deployed alet. When set, it must
+   * name a deployed alet, otherwise run fails instead of printing an empty listing.
+   */
   private String m_name;
   /**
    * Set by the -h option; it is checked before any lookup, so help wins over a name.
    */
   private boolean m_isHelp;
 
+  /**
+   * Prints the requested alet details and returns the exit code.
+   *
+   * @throws AletNotFoundException if a name was given and no deployed alet carries it; nothing
+   *         has been printed to standard output at that point
+   */
   public int run(String[] args)
     throws EnvironmentException, ArgParseException
   {
@@ -40,13 +52,16 @@
     if(m_name==null){
       dds = manager.findDDs(false);
     }else{
-      // The single lookup is wrapped in an array so that one loop serves both cases; an unknown
-      // name leaves it empty, which prints nothing and still returns 0.
+      DeploymentDesc dd = manager.findDD(m_name, false);
+      if(dd==null){
+        // An explicit name that matches no deployed alet is a usage error, not an empty listing;
+        // failing here, before anything is printed, keeps standard output clean and lets main
+        // turn it into a message and exit code 1.
+        throw new AletNotFoundException(m_name);
+      }
+      // The single descriptor is wrapped in an array so that one loop serves both cases.
       DeploymentDescArray.Mutable tmpDDs = DeploymentDescArray.newInstance();
-      DeploymentDesc dd = manager.findDD(m_name, false);
-      if(dd!=null){
-        tmpDDs.add(dd);
-      }
+      tmpDDs.add(dd);
       dds = tmpDDs;
     }
 
@@ -83,6 +98,11 @@
 
     }catch(EnvironmentException ex){
       cs_log.errorRecoverCLI(ex, MsgUtil.invalidEnvironment(), System.err);
+
+    }catch(AletNotFoundException ex){
+      // Caught ahead of RuntimeException so that an unknown name reads as a bad argument rather
+      // than as an unexpected failure.
+      cs_log.errorRecoverCLI(ex, MsgUtil.invalidCommandLineArguments(), System.err);
 
     }catch(RuntimeException ex){
       cs_log.errorRecoverCLI(ex, MsgUtil.unexpectedException(), System.err);
@@ -129,6 +149,27 @@
   }
 
   /**
+   * Raised by run when the name given on the command line matches no deployed alet. It is
+   * unchecked so that run keeps its declared exceptions; main catches it before the general
+   * RuntimeException handler.
+   */
+  static class AletNotFoundException extends RuntimeException {
+    private final String m_aletName;
+
+    AletNotFoundException(String aletName){
+      super("No deployed alet is named \"" + aletName + "\"");
+      m_aletName = aletName;
+    }
+
+    /**
+     * @return the name that was looked up and not found
+     */
+    String getAletName(){
+      return m_aletName;
+    }
+  }
+
+  /**
    * The same one-time class lookup and cache as in the other command classes, feeding the logger.
    */
   private static HcaLog cs_log = new HcaLog(
